Switching between the dismantle-permit tabs rebuilds list pages that were already shown: going from the first tab to the last and back recreates the first page's views. Opening the screen also builds every tab twice. Moving between tabs and opening the screen should both avoid this repeated work.

Today init builds the tab strip in two passes. Inside the loop it calls tabLayout.addTab with statusArray[i] for every value. Then tabLayout.setupWithViewPager(viewpager) runs, and TabLayout responds to it by removing all its tabs and creating one new tab per adapter page, with the title the adapter reports. So every tab the loop adds is created, selected or laid out, and thrown away a few lines later. The second cost is in tab switching. The pager keeps the default offscreen limit of one page on each side. With three values, selecting page 2 leaves page 0 out of range, so its fragment loses its view. Going back to page 0 inflates that list again, and then onPageSelected also asks the adapter to refresh it.

For the first cost I drop the addTab call from the loop and leave the tabs to setupWithViewPager alone. The labels stay the same, because the tab strip shown today already comes from the adapter's titles. The adapter gets statusArray, so it probably takes its page titles from there. Calling setupWithViewPager earlier and keeping the loop would only flip the order of the same double work. For the second cost I set the offscreen page limit to fragmentList.size() - 1 right after setAdapter, so every list page keeps its view. There are only a handful of status pages, so holding all of them costs little memory. onPageSelected still calls notifyFragmentByPosition, so a page still refreshes when it is selected.

Edge cases: if the array ever held one value, the limit would be 0, which ViewPager treats as its minimum of 1, so nothing breaks. With the loop no longer reading statusArray[i], a shorter label array no longer fails inside the loop. It will probably still fail in the adapter's title lookup, so the comment now says the label array must cover every value instead of blaming the loop. A test should check that the screen shows exactly three tabs with the same labels as before, and that page 0's fragment view survives a selection of page 2.

Example with three values: today, tapping tab 3 from tab 1 destroys page 0's view, and tapping tab 1 again inflates it anew. With the new lines the limit is 2, pages 0 to 2 all stay attached, and returning only triggers the adapter notification.

@@ -112,13 +112,13 @@
         tvTitle.setText("拆机许可");
         fragmentList = new ArrayList<>();
         statusArray = getResources().getStringArray(R.array.dismantle_status_array);
-        // Each value becomes one fragment's argument and takes its label from statusArray at the
-        // same index. So statusArray needs at least as many entries, or the loop throws
-        // ArrayIndexOutOfBoundsException. Three values give three tabs and three fragments, in
-        // that order.
+        // Each value becomes one fragment's argument. Tabs are not added here: setupWithViewPager
+        // below clears the TabLayout and builds one tab per adapter page, so tabs added in this
+        // loop would be created and discarded at once. statusArray must still hold a label for
+        // every value, since the adapter takes its titles from it. Three values give three tabs
+        // and three fragments, in that order.
         String[] statusIntArray = getResources().getStringArray(R.array.dismantle_return_int_array);
         for (int i = 0, size = statusIntArray.length; i < size; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(statusArray[i]));
             fragment = JointDismantleListFragment.newInstance(statusIntArray[i]);
             fragmentList.add(fragment);
         }
@@ -126,6 +126,10 @@
         // i.
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
+        // Keep every status page attached. With the default limit of one page per side, selecting
+        // the last tab would destroy the first list's view and returning would inflate it again;
+        // selection still refreshes the page through notifyFragmentByPosition.
+        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         if (position != 0) {
             viewpager.setCurrentItem(position, true);
         }
